The offer database helper spends too many lines on simple lookups. The offer ID condition is spelled out twice, the category filter tests the same thing twice and relies on a comment to keep both tests identical, single-element arrays are filled slot by slot, and the single-offer lookup nests its outcomes several levels deep. Please simplify these methods so each condition is stated once and each outcome is easy to read. This is a pure cleanup: queries, return values, the assertion text, category ordering and the database upgrade must behave exactly as today for every caller.

The methods I am looking at each do something small: replace one offer, list offers with an optional category filter, fetch one offer, list category names, and create the table with its index. What makes them hard to read is the plumbing around each database call, not the calls themselves. I want to reduce that plumbing without touching what reaches the database.

The clearest weakness is in getPersistedOffers. It evaluates the same TextUtils.isEmpty check on categoryName twice, once to set whereClause and once to set whereArgs. The comment above admits that the two checks must stay identical, because a clause with a placeholder but no argument, or the reverse, is a broken query. A rule that only a comment enforces is one that a later change can break without noticing. If clause and argument are assigned in the same block, they cannot drift apart, and the comment can describe the guarantee instead of asking for care.

Taking the category "Dairy" as an example, the present lines enter the first block and set whereClause to "category_name=?", then enter the second block and set whereArgs to an array holding "Dairy". With a single block, one check leads to exactly the same two values. For an empty string or null, the present lines skip both blocks and leave both variables null, and the single block is skipped in the same way, so the query still runs without a filter.

The second repetition is the offer ID condition. Both replacePersistedOffer and getPersistedOffer build it by concatenating COLUMN_OFFER_ID with "=?". I prefer to give that text one name, WHERE_OFFER_ID, and to treat the category condition alike with WHERE_CATEGORY_NAME. They belong beside the column constants they are built from. They can be private, since nothing outside this class needs them, and that keeps them out of what the subclasses inherit.

I considered a helper that takes a column name and returns the condition, or one that wraps the whole query and its cast. The first would still leave the pairing of column and argument to each caller, for only two distinct conditions. The second would have to be generic over the model class and would lean on the exact signature of getPersistedModels, in exchange for saving one line in each of two methods. Two constants remove the repetition with less machinery.

In replacePersistedOffer the null case is currently expressed through a replaced flag that starts as false and is overwritten inside the block. Returning false at the top for a null offer says the same thing directly, and the rest of the method becomes a straight line ending in the call whose result is returned. I keep the ArrayList rather than switching to an immutable single-element list: replacePersistedModels probably only reads the list, but a cleanup should not depend on that.

getPersistedOffer has the deepest nesting. It has four outcomes: no usable ID, no match, more than one match, and exactly one match. Today three of them are reached by falling through to a variable that is still null, so a reader has to trace localOfferModel through all the levels to see what is returned. With early returns, each outcome sits next to the condition that causes it, and only the successful case reaches the end.

For the ID "A17" with one stored row, the present code passes "offer_id=?" with the argument "A17", gets a list of size 1, stores element 0 in localOfferModel and returns it. The new form passes the same condition and argument, finds the list neither null nor empty nor longer than one, and returns element 0. With two rows for "A17", the present code calls LFLog.assertFail with its message and then returns null. The new form calls it with the same tag and text and returns null right after, so the result is the same whether or not assertFail itself returns. An empty ID returns null before any query in both forms.

The category name query carries the same kind of ceremony. The order array is declared with one slot, a separate orderCol1 is built, and then it is put into slot 0. The storage manager is held in a local that is used once, and each name goes through a categoryName variable before being added. Array initialisers and direct use express this in far fewer steps. All arguments to retrieveRecords keep their values and positions, including the 1 passed to LMDatabaseColumn, so the ordering request is the same, and a null result set still yields an empty list.

The upgrade needs the most care, because it runs inside a transaction. At present createTables sets success, and addIndex is called only if that is true. A short-circuiting && states the same dependency in one expression: if createTables returns false, addIndex is not called and success is false; if it returns true, success takes the result of addIndex. Every argument to addIndex keeps its value, so the index has the same name, table and column.

There is one subtle point with exceptions. If addIndex throws today, success already holds the true that createTables returned, and the finally block hands that to finishTransaction. With a single expression the assignment never completes, so the flag keeps whatever value it had on entry to the try block. The two agree as long as the flag is initialised to true before the transaction begins, which is probably so but has to be confirmed. Finishing with true after an exception is questionable in itself, but altering it would change behaviour and belongs in its own piece of work.

The class qualifier in front of COLUMN_CATEGORY_NAME and INDEX_CATEGORY_NAME can go in the places I am rewriting, since the code is already inside that class. The names resolve to the same constants, so this is only about noise. The comment explaining what the index is for stays, reworded so that it also covers the order of table and index creation.

Callers need no adjustment. The local offer helper casts the result of the base getPersistedOffers, and the savings card helper calls replacePersistedOffer and builds on the base upgradeDBFromVersion0to1. None of those signatures or result types changes, and neither do the column names that their own column mapping depends on.

Tests should pin the outcomes rather than the shape of the code. For the filter, I would check that null, an empty string and a real category produce either a null clause with null arguments or the clause with exactly one argument. For the single lookup, I would cover an empty ID, no match, one match and two matches. For the upgrade, a failing table creation must leave addIndex uncalled and pass false to finishTransaction, and a failing index must do the same after a successful creation. A null offer must return false without calling replacePersistedModels.

@@ -27,6 +27,16 @@
     protected static final String COLUMN_SEARCH = "searchText";
     protected static final String INDEX_CATEGORY_NAME = "CategoryName";
 
+    /**
+     * Selects the rows of one offer. Takes the offer ID as its only argument.
+     */
+    private static final String WHERE_OFFER_ID = COLUMN_OFFER_ID + "=?";
+
+    /**
+     * Selects the rows of one category. Takes the category name as its only argument.
+     */
+    private static final String WHERE_CATEGORY_NAME = COLUMN_CATEGORY_NAME + "=?";
+
     public abstract String getOffersTableName();
 
     public LMBaseOfferDatabaseHelper(final LMDatabaseStorageManager databaseStorageManager) {
@@ -55,19 +65,17 @@
      */
     public boolean replacePersistedOffer(LFBaseOfferModel offer) {
 
-        // The offer_id where clause limits the replacement to rows for this one offer. A null
-        // offer touches nothing and returns false.
-        boolean replaced = false;
-        if (offer != null) {
-            String[] whereArgs = new String[1];
-            whereArgs[0] = offer.getOfferId();
-            List<LFBaseOfferModel> offerList = new ArrayList<LFBaseOfferModel>();
-            offerList.add(offer);
-            replaced = replacePersistedModels(getOffersTableName(), offerList,
-                    COLUMN_OFFER_ID + "=?", whereArgs);
-        }
-
-        return replaced;
+        // A null offer touches nothing.
+        if (offer == null) {
+            return false;
+        }
+
+        List<LFBaseOfferModel> offerList = new ArrayList<LFBaseOfferModel>();
+        offerList.add(offer);
+
+        // The where clause limits the replacement to rows for this one offer.
+        String[] whereArgs = { offer.getOfferId() };
+        return replacePersistedModels(getOffersTableName(), offerList, WHERE_OFFER_ID, whereArgs);
     }
 
     /**
@@ -83,15 +91,11 @@
         String whereClause = null;
         String[] whereArgs = null;
 
-        // Null and empty category both mean no filter. The two checks must stay identical so the
-        // "?" placeholder always has exactly one argument, and no argument exists without it.
+        // Null and empty category both mean no filter. Clause and argument are set together, so
+        // the "?" placeholder always has exactly one argument, and no argument exists without it.
         if (!TextUtils.isEmpty(categoryName)) {
-            whereClause = COLUMN_CATEGORY_NAME + "=?";
-        }
-
-        if (!TextUtils.isEmpty(categoryName)) {
-            whereArgs = new String[1];
-            whereArgs[0] = categoryName;
+            whereClause = WHERE_CATEGORY_NAME;
+            whereArgs = new String[] { categoryName };
         }
 
         List<? extends LFBaseOfferModel> occ = (List<? extends LFBaseOfferModel>) getPersistedModels(getOffersTableName(),
@@ -112,26 +116,26 @@
      */
     public LFLocalOfferModel getPersistedOffer(String offerId) {
 
-        // An empty or null ID returns null without querying. More than one match is treated as an
-        // error and also returns null, rather than picking one.
-        List<LFLocalOfferModel> localOfferList = null;
-        LFLocalOfferModel localOfferModel = null;
-        if (!TextUtils.isEmpty(offerId)) {
-            String[] whereArgs = new String[1];
-            whereArgs[0] = offerId;
-            localOfferList = (List<LFLocalOfferModel>) getPersistedModels(getOffersTableName(),
-                    LFLocalOfferModel.class, COLUMN_OFFER_ID + "=?", whereArgs);
-            if (localOfferList != null && localOfferList.size() != 0) {
-                if (localOfferList.size() > 1) {
-                    LFLog.assertFail("LFDatabase",
-                            "getPersistedModels where offerId can only return max 1 offer");
-                } else {
-                    localOfferModel = localOfferList.get(0);
-                }
-            }
-        }
-
-        return localOfferModel;
+        // An empty or null ID returns null without querying.
+        if (TextUtils.isEmpty(offerId)) {
+            return null;
+        }
+
+        String[] whereArgs = { offerId };
+        List<LFLocalOfferModel> localOfferList = (List<LFLocalOfferModel>) getPersistedModels(
+                getOffersTableName(), LFLocalOfferModel.class, WHERE_OFFER_ID, whereArgs);
+        if (localOfferList == null || localOfferList.isEmpty()) {
+            return null;
+        }
+
+        // More than one match is treated as an error, rather than picking one.
+        if (localOfferList.size() > 1) {
+            LFLog.assertFail("LFDatabase",
+                    "getPersistedModels where offerId can only return max 1 offer");
+            return null;
+        }
+
+        return localOfferList.get(0);
     }
 
     /**
@@ -140,23 +144,15 @@
      */
     public List<String> getPersistedOfferCategoryNames() {
 
-        LMDatabaseStorageManager dbStorageManager = getDatabaseStorageManager();
-        String[] columns = {
-            LMBaseOfferDatabaseHelper.COLUMN_CATEGORY_NAME,
-        };
-        LMDatabaseColumn orderBy[] = new LMDatabaseColumn[1];
-        LMDatabaseColumn orderCol1 = new LMDatabaseColumn(
-                LMBaseOfferDatabaseHelper.COLUMN_CATEGORY_NAME, 1);
-        orderBy[0] = orderCol1;
+        String[] columns = { COLUMN_CATEGORY_NAME };
+        LMDatabaseColumn[] orderBy = { new LMDatabaseColumn(COLUMN_CATEGORY_NAME, 1) };
+        LMDatabaseResultSet rs = getDatabaseStorageManager().retrieveRecords(null, null, columns,
+                getOffersTableName(), true, null, null, 0, 0, orderBy, getGroupName(), null);
+
         List<String> categoryNames = new ArrayList<String>();
-        LMDatabaseResultSet rs = dbStorageManager.retrieveRecords(null, null, columns,
-                getOffersTableName(), true, null, null, 0, 0, orderBy, getGroupName(), null);
-
         if (rs != null) {
-            String categoryName;
             while (rs.next()) {
-                categoryName = rs.getString(0);
-                categoryNames.add(categoryName);
+                categoryNames.add(rs.getString(0));
             }
 
             // Closed only after every row has been read.
@@ -192,20 +188,15 @@
         databaseStorageManager.beginExclusiveTransaction();
 
         try {
-            String[] tablesToCreate = {
-                getOffersTableName()
-            };
-            success = createTables(tablesToCreate);
-
-            // The index is added only after the table was created.
-            if (success) {
-                String[] columns = new String[1];
-                columns[0] = LMBaseOfferDatabaseHelper.COLUMN_CATEGORY_NAME;
-                // This index on category_name serves the category filter in getPersistedOffers and
-                // the ordering in getPersistedOfferCategoryNames.
-                success = databaseStorageManager.addIndex(LMBaseOfferDatabaseHelper.INDEX_CATEGORY_NAME,
-                        getOffersTableName(), columns, false, getGroupName(), null);
-            }
+            String[] tablesToCreate = { getOffersTableName() };
+            String[] indexColumns = { COLUMN_CATEGORY_NAME };
+
+            // The index on category_name serves the category filter in getPersistedOffers and the
+            // ordering in getPersistedOfferCategoryNames. It is added only after the table was
+            // created.
+            success = createTables(tablesToCreate)
+                    && databaseStorageManager.addIndex(INDEX_CATEGORY_NAME, getOffersTableName(),
+                            indexColumns, false, getGroupName(), null);
         } finally {
             databaseStorageManager.finishTransaction(success);
         }
